The timed QoS session has two gaps. Callers can switch QoS on for a number of seconds, but nothing tells them how much of that time is left. Today they can only ask whether it is on. There is also a race. If a restart comes in from a worker thread while the main thread is already handling the expiring stop, the stale stop can switch QoS off just after the restart, and the fresh countdown is lost. The manager should report the time left in the current session, and a restart should always win over an expiry that is already in flight.

The manager is a Handler bound to the main looper. `startForSeconds` does three things in order: it calls `startQos`, it removes any pending message 0, and it posts a new message 0 with `sendEmptyMessageDelayed(0, delay * 1000)`. When that message arrives, `handleMessage` calls `stopQos`. `stopNow` removes the message and calls `stopQos` at once. Both `startQos` and `stopQos` are synchronized and notify listeners only on a real transition. `startForSeconds` and `stopNow` are not synchronized, and `running` is a plain boolean that `isRunning` reads without any lock.

The missing feature is simple to state. The manager knows it will stop QoS at some moment but keeps no record of that moment. The deadline exists only inside the queued message, and a Handler gives no way to read it back. A caller who wants to show or log the time left, or decide whether a session is about to end, has nothing to ask. The program starts sessions from a server response duration and also with a fixed 1800 seconds, so a remaining-time query makes sense. To answer it, the manager has to keep the deadline itself.

The race comes from the same lack of state. Take a session started for 30 seconds that is just expiring. The looper has taken message 0 off the queue and is about to call `stopQos`. At that moment a worker thread calls `startForSeconds(30)`. `startQos` returns early because QoS is still on. `removeMessages(0)` finds nothing, since the old message is already out of the queue. A new message is posted for 30 seconds later. Then the main thread continues, calls `stopQos`, and sets `running` to false. QoS is now off right after a restart. When the new message fires 30 seconds later, `stopQos` does nothing. The restart has been silently undone. Network threads poll `isRunning` in loops, so they simply see QoS go off.

Once the deadline is stored, both problems can be fixed together. I keep a field `expiryUptime` that holds the absolute time at which the session ends. I post the stop with `sendEmptyMessageAtTime(MSG_STOP_QOS, expiryUptime)` instead of a relative delay. The looper dispatches a message only when `SystemClock.uptimeMillis()` has reached the message's `when`. So when the real stop message runs, `uptimeMillis()` is at least `expiryUptime`. A stale message handled after a restart instead finds `uptimeMillis()` below the new, later deadline. `handleMessage` checks this under the object lock and returns without stopping if the deadline is still ahead. The newer message, which is already queued, will do the stop when its time comes.

I use `uptimeMillis` and not `elapsedRealtime` on purpose. The Handler schedules on the uptime clock, and that clock does not advance in deep sleep. If I stored an `elapsedRealtime` deadline, the reported time left would drift from when the stop actually happens after the device sleeps. With both on the same clock, the remaining time matches the moment `stopQos` will really run. I note this in the comment on the new getter, because callers might otherwise expect wall-clock seconds.

The check in `handleMessage` only holds if restarts, explicit stops and the expiry decision cannot interleave. So `startForSeconds` and `stopNow` become synchronized on the manager. `handleMessage` runs its check-and-stop inside `synchronized (this)`. This is the same monitor that `startQos` and `stopQos` already use, so the existing methods re-enter it without trouble. `removeMessages` and `sendEmptyMessageAtTime` lock the looper's queue, not the handler, so holding the manager's lock around them cannot deadlock with the looper. `stopNow` clears `expiryUptime` to 0. If a stop message is already in flight when that happens, its check sees a deadline of 0, which is in the past, and it calls `stopQos`. That is a no-op because QoS is already off.

I also make `running` volatile. The getter could stay lock-free, and network threads read `isRunning` in tight loops. Without volatile, nothing guarantees those threads ever see the write made under the lock. This does not change what `isRunning` returns, only when other threads are sure to see the change.

I considered a simpler fix that suggests itself: a session counter stored in `msg.arg1`, compared in `handleMessage`. That would fix the race but still leave no deadline to report. The uptime deadline solves both problems with one field. I also considered adding to the remaining time instead of restarting it. The existing comment on `startForSeconds` promises a restart, and the response-driven callers rely on that, so the restart behaviour stays and only the comment gains a sentence about the in-flight case.

There are edge cases around the delay. Today a negative or zero delay makes `sendEmptyMessageDelayed` clamp to zero, so the stop fires on the next pass of the looper. I clamp with `Math.max(0L, delay)`, which puts the deadline at the current uptime and gives the same immediate stop. The new getter returns 0 when QoS is off, when no timed stop is pending, or when the deadline has already passed. It never returns a negative number.

A worked example helps. Suppose `startForSeconds(30)` is called at uptime 100000 ms, and `startForSeconds(10)` is called at 125000 while the first stop has not fired. Under the present lines, QoS stops at 135000, and nobody can ask how much time is left. Under the new lines, the deadline moves from 130000 to 135000, and the getter at 125000 returns 10000. In the racing case, the old message handled at 130000 after a restart to 160000 finds 130000 < 160000 and leaves QoS on. Today that message switches QoS off.

The message `what` stays 0, now under a private constant `MSG_STOP_QOS`. Listener callbacks keep their threads: the start callback on the caller's thread, the timed stop on the main thread. The log line for the overdue stop is still written, but only when the stored deadline has been reached. The file header gains a sentence about the remaining-time query.

A test should pin down four things. The getter returns about the requested span right after a start and 0 after `stopNow`. A restart replaces the deadline instead of adding to it. A stop message handled after a restart leaves `isRunning` true and notifies no listener. The later message still ends the session with exactly one `onStop`.

@@ -2,13 +2,15 @@
  * Process-wide on/off state for QoS, with listener notification and an optional timed shutdown.
  * startForSeconds switches QoS on and schedules message 0 on the main looper; stopNow cancels that
  * message and switches off at once. Listeners hear only real transitions, so a second start while
- * already running notifies nobody.
+ * already running notifies nobody. The deadline of the timed stop is kept so callers can ask how
+ * much of the session is left, and so a stop that races with a restart never ends the new session.
  */
 package app.mna.network;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,10 +18,23 @@
 public class QosStatusManager extends Handler {
 
     /**
+     * What of the message that ends a timed QoS session.
+     */
+    private static final int MSG_STOP_QOS = 0;
+
+    /**
      * Copy-on-write so listeners can be added or removed while a notification loop is iterating.
      */
     private final CopyOnWriteArrayList<QosListener> listeners = new CopyOnWriteArrayList<>();
-    private boolean running;
+    /**
+     * Volatile because network threads poll isRunning() in loops without taking the lock.
+     */
+    private volatile boolean running;
+    /**
+     * SystemClock.uptimeMillis() at which the current timed session ends, or 0 when no timed stop
+     * is pending. Guarded by this.
+     */
+    private long expiryUptime;
 
     private static volatile QosStatusManager instance;
 
@@ -62,6 +77,18 @@
         return running;
     }
 
+    /**
+     * Milliseconds left before the timed stop, measured on the same uptime clock the main looper
+     * uses, so time spent in deep sleep does not count. Returns 0 when QoS is off or no timed stop
+     * is pending.
+     */
+    public synchronized long getRemainingMillis() {
+        if (!running || expiryUptime == 0) {
+            return 0;
+        }
+        return Math.max(0L, expiryUptime - SystemClock.uptimeMillis());
+    }
+
     public void addListener(QosListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -74,30 +101,40 @@
         }
     }
 
-    public void stopNow() {
-        removeMessages(0);
+    public synchronized void stopNow() {
+        removeMessages(MSG_STOP_QOS);
+        expiryUptime = 0;
         stopQos();
     }
 
     /**
      * Calling again while running restarts the countdown instead of adding to it: after 30 and
      * then 10 seconds, QoS stops 10 s after the second call. Start callbacks run on the caller's
-     * thread; the timed stop runs on the main thread.
+     * thread; the timed stop runs on the main thread. A stop message already being handled when
+     * the countdown restarts sees the new deadline and leaves QoS running.
      */
-    public void startForSeconds(long delay) {
+    public synchronized void startForSeconds(long delay) {
         startQos();
-        removeMessages(0);
+        removeMessages(MSG_STOP_QOS);
+        expiryUptime = SystemClock.uptimeMillis() + Math.max(0L, delay) * 1000;
         // 到时后由 handleMessage 停止 QoS
-        sendEmptyMessageDelayed(0, delay * 1000);
+        sendEmptyMessageAtTime(MSG_STOP_QOS, expiryUptime);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         try {
-            if (msg.what == 0) {
-                Log.i("QosStatusManager", "handleMessage: START_QOS_OVERDUE");
-                stopQos();
+            if (msg.what == MSG_STOP_QOS) {
+                synchronized (this) {
+                    if (SystemClock.uptimeMillis() < expiryUptime) {
+                        // restarted after this message left the queue; the newer message stops QoS
+                        return;
+                    }
+                    Log.i("QosStatusManager", "handleMessage: START_QOS_OVERDUE");
+                    expiryUptime = 0;
+                    stopQos();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
